Both folder listings come back in whatever order the file system hands out, so the cached images appear in a scrambled, unpredictable order: the newest result is not at the top and two runs over the same folder may not agree. Both listings should return their files newest first by modification time, and files with the same time should be ordered by name so the order is stable. The two listing methods are also near copies of each other. They should share one scan so the ordering and filtering cannot drift apart.

Today the two public methods, getAllFileList and getFileList, each clear the static dataList, call listFiles on the folder and walk the array. For every entry that passes the optional suffix check and is a plain file they build a MaterialBean, collect the beans in a local list and append that list to dataList with one addAll. The order of the result is exactly the order of the array that listFiles returns, and the platform makes no promise about that order.

The folder being listed is the bitmap cache path. The joint-image screen passes the getFileList result straight into its adapter's appendList, so the screen shows the cached images in whatever order the file system reports. Users of a list of saved images expect the newest one first, and the modification time needed for that is already read into bean.time, so the data for sorting is there but nothing uses it.

The second weakness is duplication. getFileList is a line-for-line copy of getAllFileList with two differences: it reads the static isFilter flag instead of a useFilter parameter, and it never sets bean.isFile. If I add ordering to one copy only, the copies drift. If I add it to both, any later fix has to be made twice. Since I am touching the scan anyway, I want one private routine that both public methods call.

I keep the body of getAllFileList as that routine and rename it to a private listFolder that takes the path, a useFilter flag and a markIsFile flag. The public getAllFileList keeps its exact signature and its javadoc and becomes a one-line call, listFolder(path, useFilter, true). getFileList keeps its signature and becomes listFolder(path, isFilter, false). The markIsFile flag exists only to keep the one real difference between the two methods: getFileList callers today get beans whose isFile field is left at whatever MaterialBean initialises it to. I cannot tell from here whether anything relies on that, so I keep it rather than quietly start setting it. The existing comment in getFileList that explains this difference stays. Its closing comment about the null listFiles result now refers to shared behaviour, so I fold that into a remark that scanning, ordering and the null case come from the shared routine.

An alternative the code itself suggests is a sort parameter, or a new overload on each public method, so that old callers keep the raw order. I do not think the raw order is worth keeping. It is not a property the methods ever guaranteed, it can change between devices, and the two known call sites want newest first anyway. A flag would also double the surface for a choice nobody needs. So ordering becomes the behaviour of both methods.

For the ordering itself I add a static Comparator over MaterialBean, written as an anonymous class in keeping with the file's plain Java style. It returns a negative value when the left bean's time is larger, which puts newer files first. It returns a positive value when the left time is smaller. Only when neither holds does it fall back to comparing names. I deliberately use the two comparisons with greater-than and less-than rather than an inequality test on time. bean.time is filled from lastModified, so it is probably a primitive long, but if the field were ever a boxed Long an identity check would misfire, while the ordered comparisons unbox correctly either way. The name tie-break uses String.compareTo on bean.name, which is always set from getName and so is never null here.

The sort call, Collections.sort(list, NEWEST_FIRST), goes immediately before dataList.addAll(list), after the loop, so the list is sorted once per call rather than on every insertion. The existing comment above the local list, which says matches are collected first and appended with a single addAll after the scan, stays true. Collections.sort is stable, but stability does not matter because the comparator only reports equality for entries with equal time and equal name, which cannot both occur in one directory. The change needs two new imports, java.util.Collections and java.util.Comparator.

Here is an example. Say the cache holds a.png modified at 100, b.png at 300 and c.png at 200, and listFiles reports them as a, b, c. Today getFileList returns a, b, c. With the new lines it returns b, c, a. Second example: two files, x.png and w.png, both at time 500, reported as x then w. Today the result is x, w. Afterwards it is w, x, and it stays w, x whatever order listFiles uses on another device.

The filter logic inside the scan is untouched. A directory still passes checkSpecificFile and is still dropped by the file.isFile() test before it reaches the list. Non-matching plain files are still excluded when filtering is on. A path that is not a readable directory still makes listFiles return null, and the caller still gets the emptied dataList. An empty folder gives an empty list, and sorting an empty list is a no-op. A folder with a single file is returned unchanged.

The shared-list behaviour also stays as it is. Both methods still clear and refill the one static dataList and return that same object, as the class comment at the top of the file says. I am not changing that contract here, because the adapter's appendList probably copies the entries into its own storage, and changing what object comes back is a separate decision from ordering.

Nothing else in the class moves. filterSuffix, filterCodes, the constructor and checkSpecificFile keep their current lines, and I do not touch the encoded strings or their decoding calls. The public method names and parameter lists are unchanged, so both the Java and Kotlin call sites that do appendList(FileBrowerManage.getFileList(...)) compile as before. The only difference they see is the order of the elements.

A test should pin down four things. It should create files with distinct modification times through setLastModified and assert that the result is sorted by descending time for both getAllFileList and getFileList. It should create two files with the same timestamp and assert they come back in name order. It should assert that with useFilter true, only files whose lower-cased suffix equals the filter suffix appear, still in time order. And it should check that getAllFileList sets isFile to true while getFileList leaves it at the bean's default. One more case should confirm that a non-existent path still returns an empty list instead of throwing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowerManage implements IConstant {
 	// 过滤文件使用
@@ -24,6 +26,22 @@
 	private static ArrayList<MaterialBean> dataList = new ArrayList<>();
 	// 是否过滤文件
 	private static boolean isFilter = false;
+
+	/**
+	 * 列表排序：修改时间最新的在前，时间相同时按文件名排序，保证顺序稳定
+	 */
+	private static final Comparator<MaterialBean> NEWEST_FIRST = new Comparator<MaterialBean>() {
+		@Override
+		public int compare(MaterialBean left, MaterialBean right) {
+			if (left.time > right.time) {
+				return -1;
+			}
+			if (left.time < right.time) {
+				return 1;
+			}
+			return left.name.compareTo(right.name);
+		}
+	};
 
 	public FileBrowerManage() {
 		if (HexXorStringDecoder.shiftValue() <= 0) {
@@ -62,6 +80,20 @@
 	 *            是否 过滤文件
 	 */
 	public static ArrayList<MaterialBean> getAllFileList(String path, boolean useFilter) {
+		return listFolder(path, useFilter, true);
+	}
+
+	/**
+	 * 扫描文件夹，两个公开方法共用；结果按修改时间排序，最新的在前
+	 *
+	 * @param path
+	 *            文件夹路径
+	 * @param useFilter
+	 *            是否 过滤文件
+	 * @param markIsFile
+	 *            是否 填写 bean.isFile
+	 */
+	private static ArrayList<MaterialBean> listFolder(String path, boolean useFilter, boolean markIsFile) {
 		dataList.clear();
 		// listFiles returns null when the path is not a readable directory; in that case the
 		// emptied dataList is returned.
@@ -85,7 +117,9 @@
 					MaterialBean bean = new MaterialBean();
 					bean.name = file.getName();
 					bean.path = file.getPath();
-					bean.isFile = file.isFile();
+					if (markIsFile) {
+						bean.isFile = file.isFile();
+					}
 					bean.time = file.lastModified();
 
 					// 只添加文件
@@ -95,6 +129,8 @@
 				}
 
 			}
+			// 按修改时间排序，最新的在前
+			Collections.sort(list, NEWEST_FIRST);
 			dataList.addAll(list);
 		}
 
@@ -108,39 +144,9 @@
 	 */
 	public static ArrayList<MaterialBean> getFileList(String path) {
 		// Unlike getAllFileList, this leaves bean.isFile unset, and filtering depends on the
-		// static isFilter flag instead of a parameter.
-		dataList.clear();
-		File[] fileArray = new File(path).listFiles();
-		if (fileArray != null) {
-
-			ArrayList<MaterialBean> list = new ArrayList<>();
-
-			for (int i = 0; i < fileArray.length; i++) {
-				File file = fileArray[i];
-				boolean isSpecificFile = true;
-
-				// 如果是 过滤方式则 进行判断
-				if (isFilter) {
-					isSpecificFile = checkSpecificFile(file);
-				}
-
-				if (isSpecificFile) {
-					MaterialBean bean = new MaterialBean();
-					bean.name = file.getName();
-					bean.path = file.getPath();
-					bean.time = file.lastModified();
-
-					// 只添加文件
-					if (file.isFile()) {
-						list.add(bean);
-					}
-				}
-
-			}
-			dataList.addAll(list);
-		}
-		// As in getAllFileList, a null listFiles result returns the emptied shared dataList.
-		return dataList;
+		// static isFilter flag instead of a parameter. Scanning, ordering and the handling of a
+		// null listFiles result are shared with getAllFileList.
+		return listFolder(path, isFilter, false);
 	}
 
 }
